On the share screen's data grid, a change to one item's value or unit redraws its whole cell. The icon and title are set again even though they are the same as before, and the default change animation can make the cell flash. That is wasteful and distracting when only a number has moved.

When an item keeps its title and icon, only the text that actually differs should be refreshed, and the rest of the cell should stay as it is. New or recycled cells must still be filled completely, and both share screens should keep working without changes.

The adapter hands its lists to an AsyncListDiffer, which compares old and new items through DiffCallback and tells the adapter what moved. The comparison itself is fine: contents are judged on title, icon, value text and unit. What is lost is the answer to the next question, namely which of those fields differed. The callback never says, so the differ reports a plain change with a null payload.

The binding side has the same blind spot. The single onBindViewHolder takes the item at the given position and always calls all four setters: the icon resource, the title, the value and the unit. Whatever caused the bind, the cell is filled from scratch. For a row that has just scrolled in that is right, but for a row whose number has changed it is three setters too many.

The cost is not only the extra calls. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders, so the unchanged icon and title fade along with the number. If the screens keep that default animator, which is probably so, a small value update shows up as a flash of the whole cell. With a non-empty payload the same animator reuses the existing holder and there is no cross-fade.

So I want the callback to describe the difference and the adapter to act on it. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called only for rows matched as the same item whose contents differ. By then the title and icon are already equal, so the only things left to report are the value text and the unit. Two bit flags cover that, and an Integer combining them is a small payload that needs no class of its own.

One alternative is to switch off change animations on the RecyclerView. That would hide the flash but still reset the icon and title every time, and it would have to be repeated in each screen that builds this adapter. Another is to send the new bean as the payload. I prefer flags because the adapter can always read the current item from the differ, and a bean sitting in a queue could be older than the list by the time the bind runs.

Take an item with value "5.20" and unit "km" that becomes "5.21" and "km". Today the bind sets the icon, the title, "5.21" and "km", all four. With the flags, the value comparison fails and the unit comparison holds, so the payload is 1 and the bind sets only the value text. The icon, the title and the unit view are not touched at all.

Now take "980" and "m" becoming "1.02" and "km". Both comparisons fail, the payload is 1 | 2 = 3, and both texts are set while the icon and title stay put. This case matters because a value shown with the wrong unit would be worse than a flash, so the flags have to be independent of each other and never an either-or choice.

RecyclerView may collect several payloads for one row before it binds, for example 1 from one list and 2 from the next. The payload overload therefore merges every entry into one mask before it touches the views, and then reads the item once from the differ's current list. Handling only the first or the last entry would leave one of the two texts stale.

An empty payload list means a full bind is required, as for a new or recycled holder, so the overload passes it on to the existing two-argument method. I do the same for any payload that is not an Integer. Today the base class ignores payloads and falls through to the full bind, so a foreign payload still gets a completely filled cell. When getChangePayload finds no difference it returns null rather than 0, because 0 would lead to a bind that does nothing, while null gives the full one. That could only happen if an item were altered between the comparison and the dispatch, but the safe answer costs nothing.

To keep the two paths from drifting apart, I move the setters into the ViewHolder, which already owns the views. The full bind sets the icon and title and then calls the partial one with both flags, so the value and unit setters exist in one place. Their order is the same as before. The typeface for the value view is applied in the ViewHolder constructor, and setting new text does not reset it, so partial binds need not apply it again.

Nothing changes for callers. SportShareActivity and SportShareNewActivity both construct the adapter with a lifecycle owner and the view model's list, and that constructor is left alone. The flags can stay private to the adapter, since its nested classes can read them. The only import needed is Nullable, for the payload's return type, and the class comment should mention the narrower rebinding.

Tests should pin the callback first: a value-only difference gives 1, a unit-only difference gives 2, both give 3, and a value going from null to text counts as a difference without throwing. On the binding side, a holder bound with an empty list must have all four views filled, and one bound with payloads 1 and 2 together must show both new texts. It is also worth checking that a foreign payload, such as a string, still fills the whole cell, since that fallback is easy to lose later.

@@ -2,7 +2,8 @@
  * Fills the share screen's grid with a record's data items, each showing an icon, a title, a value
  * and a unit. The constructor subscribes to the view model's item list for the owner's lifecycle
  * and passes each new list to an AsyncListDiffer. The differ works out the changes and updates the
- * adapter, and both binding and item count read the differ's current list.
+ * adapter, and both binding and item count read the differ's current list. When only the value or
+ * the unit of an item changes, just those texts are bound again and the rest of the row is kept.
  */
 package com.solretro.zalvotia.modulesport.activity.share;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -28,6 +30,13 @@
 import java.util.Objects;
 
 public class SportShareAdapter extends RecyclerView.Adapter<SportShareAdapter.ViewHolder> {
+    /**
+     * Change payload flags, combined with a bitwise or. They name the texts that differ in a row
+     * whose title and icon are unchanged.
+     */
+    private static final int PAYLOAD_CONTENT = 1;
+    private static final int PAYLOAD_UNIT = 1 << 1;
+
     /**
      * The differ reports changes to this adapter using the DiffCallback below, so the adapter
      * keeps no list of its own.
@@ -57,11 +66,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads from the differ's current list, so positions match the last update the differ
         // dispatched.
-        SportHistoryItemBean sportHistoryItemBean = mDiffer.getCurrentList().get(position);
-        holder.iv_sport_history.setImageResource(sportHistoryItemBean.getResIdImage());
-        holder.tv_sport_history_info_title.setText(sportHistoryItemBean.getResIdTitle());
-        holder.tv_sport_history_info.setText(sportHistoryItemBean.getContent());
-        holder.tv_sport_history_unit.setText(sportHistoryItemBean.getUnit());
+        holder.bind(mDiffer.getCurrentList().get(position));
+    }
+
+    /**
+     * 局部绑定数据
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be queued for one row before it is bound, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from DiffCallback, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(mDiffer.getCurrentList().get(position), changes);
     }
 
     /**
@@ -89,6 +116,27 @@
             // font.
             TypefaceUtils.getInstance().refreshTextTypeface(itemView.getContext(),tv_sport_history_info);
         }
+
+        /**
+         * Fills every view of the row.
+         */
+        void bind(SportHistoryItemBean sportHistoryItemBean) {
+            iv_sport_history.setImageResource(sportHistoryItemBean.getResIdImage());
+            tv_sport_history_info_title.setText(sportHistoryItemBean.getResIdTitle());
+            bindChanges(sportHistoryItemBean, PAYLOAD_CONTENT | PAYLOAD_UNIT);
+        }
+
+        /**
+         * Sets only the texts named by the payload flags.
+         */
+        void bindChanges(SportHistoryItemBean sportHistoryItemBean, int changes) {
+            if ((changes & PAYLOAD_CONTENT) != 0) {
+                tv_sport_history_info.setText(sportHistoryItemBean.getContent());
+            }
+            if ((changes & PAYLOAD_UNIT) != 0) {
+                tv_sport_history_unit.setText(sportHistoryItemBean.getUnit());
+            }
+        }
     }
 
     /**
@@ -112,5 +160,22 @@
                     && Objects.equals(oldItem.getContent(), newItem.getContent())
                     && Objects.equals(oldItem.getUnit(), newItem.getUnit());
         }
+
+        /**
+         * Called only for the same row with different contents. Title and icon are equal by then,
+         * so the value, the unit or both have changed. Null asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SportHistoryItemBean oldItem, @NonNull SportHistoryItemBean newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+                changes |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.getUnit(), newItem.getUnit())) {
+                changes |= PAYLOAD_UNIT;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
